Fields this message does not know about are thrown away while it is parsed. Field 1000 is read, and any other field is skipped without being stored. So when a service reads one of these messages, for example one sent by a peer built from a newer schema, and passes it on or writes it out again, the extra data silently disappears. I want fields other than 1000 to survive a parse and be written back out. The reported serialized size must count them, so that length-prefixed output stays consistent. Messages without such fields must produce exactly the same bytes as today.

The parse loop in the MERGE_FROM_STREAM case of dynamicMethod reads tags until it sees 0. For tag 8002 it appends a parsed HRDetail to detail_. Every other tag goes to the default branch, which calls input.skipField(tag) and stores nothing. The comment on that branch already says so: unknown fields are skipped and lost if the message is written back out. writeTo and getSerializedSize follow from that. writeTo only loops over detail_ and writes each entry under field number 1000. getSerializedSize only adds computeMessageSize(1000, ...) for each entry. The message therefore has no record of anything it did not recognise.

This matters because this class is exactly the kind of message that gets relayed. A peer compiled against a newer schema may add a field, perhaps a summary beside the repeated detail. Today any hop that parses this type and re-serialises it drops that field without any sign. Protobuf's forward-compatibility promise depends on intermediaries carrying unknown fields through untouched, and the lite runtime already has a place for them. GeneratedMessageLite holds an unknownFields set on every instance, so the storage exists. This class just never fills it or emits it.

The cause is in three spots. The default branch of the tag switch discards the field. writeTo never writes the set. getSerializedSize never counts it. Fixing only one of them would leave things inconsistent. If the parse keeps the field but writeTo ignores it, nothing changes for callers. If writeTo emits it but getSerializedSize leaves it out, delimited output breaks. parseDelimitedFrom on the reading side trusts a varint length prefix that the writing side takes from the serialized size, and a size that is too small would cut the message short. All three have to change together.

For the parse side I plan to replace input.skipField(tag) with the inherited parseUnknownField(tag, input). In the lite runtime that method reads the field and records it in unknownFields. Like skipField, it returns false when the tag is an end-group tag. The loop condition therefore keeps working: a false result still sets done and ends the loop, exactly as the existing comment on the while loop describes. It throws IOException under the same conditions skipField does. The call sits inside the existing try, so a malformed unknown field still turns into the InvalidProtocolBufferException with the partial message attached and is wrapped in RuntimeException, as now. The loop comment needs to name the new call instead of skipField.

I considered another approach: capture the raw bytes of each skipped field with the stream's position and keep them in a ByteString on this class. That would mean a new private field. It would need handling in VISIT so that merges carry it, and in MAKE_IMMUTABLE. It would also duplicate what the base class already does for every lite message. Using the inherited set keeps the fix local. The runtime's own merge path probably already combines unknownFields from both sides after the VISIT case returns, but that still has to be checked against the runtime version in use. If so, Builder.mergeFrom and newBuilder(prototype) also carry the preserved fields without any change to the VISIT case. I am leaving the VISIT case alone.

For the write side, writeTo keeps its loop over detail_ unchanged and then calls unknownFields.writeTo(output). The known field comes first, in list order, and the unknown fields follow. A consequence is that an unknown field that appeared before the detail entries in the input comes after them in the output. That is valid wire data: parsers accept fields in any order, and for fields this class does not know, relative order with field 1000 carries no meaning. The values and the order among the unknown fields themselves are kept. I will update the writeTo comment so it no longer implies that an empty list always writes nothing. The empty output now only happens when there are also no unknown fields.

For the size, getSerializedSize adds unknownFields.getSerializedSize() after the loop and before the value is stored in memoizedSerializedSize. The early return on a cached value stays as it is. The worked example in the loop comment, two entries with bodies of 5 and 7 bytes costing 18 bytes, remains true when nothing unknown is present. I will add a sentence saying that unknown fields add their own encoded length on top of that.

A concrete case shows the difference. Take an input of the three bytes 08 96 01, which is field 1 as a varint with value 150, and nothing else. Today the loop reads tag 8, which is not 0 or 8002, and skipField consumes 96 01. Then tag 0 ends the loop. The result has getDetailCount() of 0, getSerializedSize() of 0, and writes zero bytes. After the change the same input still gives getDetailCount() of 0. But the three bytes sit in unknownFields, getSerializedSize() returns 3, and writeTo emits 08 96 01 again.

A mixed case works the same way. Take one detail entry with a 5-byte body, encoded as the tag bytes C2 3E (8002 as a varint), the length byte 05 and the body, followed by the same 08 96 01. Today that parses to one entry and re-serialises to 2+1+5 = 8 bytes, having lost the trailing field. With the change it re-serialises to 8 + 3 = 11 bytes. The entry comes first and the unknown field after it, which matches the input order here.

For messages that never saw an unknown field, nothing observable changes. Instances built through the Builder, and the default instance, have an empty unknownFields set. Its encoded size is 0 and writing it emits nothing. The sizes and bytes they produce are identical to today's, and the comment example of 18 bytes still holds.

Some edge cases. An end-group tag at top level behaves as before, because parseUnknownField returns false and the loop ends. A field-1000 record with the wrong wire type, say tag 8000 (varint), does not match case 8002. It used to be dropped and is now kept as an unknown field, which is the correct protobuf behaviour. A truncated unknown field still fails the parse with the same kind of exception. DEFAULT_INSTANCE is frozen by makeImmutable in the static block, and its unknownFields set is probably frozen along with it by the runtime. Parsing always works on a fresh instance from NEW_MUTABLE_INSTANCE, so recording into that instance's set is safe.

Callers notice three things. Parsed messages now keep and re-emit fields they do not know. getSerializedSize grows to match. toByteArray and writeDelimitedTo output for such messages now includes those bytes. Equality between a message that carried unknown fields and one rebuilt without them may now differ, and that is the intended result of keeping the data. The class header comment should say that unknown fields are kept. The default-branch comment, which currently states the opposite, has to be rewritten.

A test should pin down the round trip: parse 08 96 01, check that the detail count is 0 and the serialized size is 3, and check that toByteArray returns the same three bytes. A second case should parse one detail entry followed by an unknown field. It should check that getDetail(0) is intact and that the output length equals the entry's encoded size plus 3. It should also confirm that parseDelimitedFrom on the output of writeDelimitedTo gives back the same bytes. A third test should check that a builder-made message with two details still serialises to exactly the entries' encoded sizes.

@@ -5,7 +5,9 @@
  * instance. Those mutators call ensureDetailIsMutable first, because the list starts as the shared
  * empty list and MAKE_IMMUTABLE freezes it. dynamicMethod is the one hook the runtime calls to
  * create instances, merge, parse from a stream and hand out the lazily created parser, all based
- * on DEFAULT_INSTANCE.
+ * on DEFAULT_INSTANCE. Fields other than 1000 that arrive on the wire are kept in the inherited
+ * unknownFields set and written back out after the detail entries, so a message that is parsed
+ * and re-serialised does not lose data it does not recognise.
  */
 package cn.tallerel.grpc.hrProject.vo;
 
@@ -234,9 +236,12 @@
             throws IOException {
         for (int i = 0; i < detail_.size(); i++) {
             // Writes each entry as its own length-delimited record with field number 1000, in list
-            // order; an empty list writes nothing.
+            // order.
             output.writeMessage(1000, detail_.get(i));
         }
+        // Fields kept from parsing follow the known entries unchanged; with an empty list and no
+        // unknown fields nothing is written at all.
+        unknownFields.writeTo(output);
     }
 
     public int getSerializedSize() {
@@ -252,6 +257,9 @@
             size += CodedOutputStream
                     .computeMessageSize(1000, detail_.get(i));
         }
+        // Unknown fields kept from parsing add their own encoded length, so the size matches what
+        // writeTo emits and length-prefixed output stays correct; without them this adds 0.
+        size += unknownFields.getSerializedSize();
         // Cached so that later calls skip the loop.
         memoizedSerializedSize = size;
         return size;
@@ -538,8 +546,8 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
-                // Reads tag after tag until the end of input (tag 0) or until skipField returns
-                // false for an end-group tag.
+                // Reads tag after tag until the end of input (tag 0) or until parseUnknownField
+                // returns false for an end-group tag.
                 while (!done) {
                     try {
                         int tag = input.readTag();
@@ -548,9 +556,10 @@
                                 done = true;
                                 break;
                             default: {
-                                // Unknown fields are skipped and not kept, so they are lost if
-                                // this message is written back out.
-                                if (!input.skipField(tag)) {
+                                // Unknown fields are recorded in unknownFields instead of being
+                                // skipped, so writeTo emits them again and getSerializedSize
+                                // counts them. A false result still means an end-group tag.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
